Transition options can only pair a view with the view of the same id on the page that opens next. That is awkward when the two layouts do not share ids. It is worse when the source view is a list or grid item, because every row carries the same id, and the enlarged page then has to reuse a thumbnail id for its own view. Callers need a way to record a view's current screen bounds under the id of the view that should grow from them on the next page. They also need a way to build such options one view at a time. Existing calls must behave as they do now.

Today `makeTransitionOptions` takes any number of views. For each one it reads the on-screen location with `getLocationOnScreen` and builds a `ViewAttrs` with `id = view.getId()`, the top-left corner in `startX`/`startY`, and the view's width and height. The list of these ends up in the options. The identifier stored is always the source view's own id. Nothing lets a caller say "this thumbnail should become that view over there".

The enter and exit animations loop over the attrs list and work per entry. They probably find the matching view on the new page through `attrs.id`. That makes the id the only link between the two pages. The album grid passes the tapped view with `makeTransitionOptions(v)`. So the big page either has to reuse the grid item's id for its image, or the animation finds nothing to grow. Reusing ids across unrelated layouts is fragile. In a recycled grid the id is not even unique on the source side, since every row shares it. The bounds already single out the tapped cell, so the only thing missing is a separate target id.

The smallest change that fits the file's job is to let the caller choose the id written into `ViewAttrs.id`. I do not need a new field in the parcelable. The existing `id` is already what the receiving side matches on. Storing the target id there means the animations keep working untouched. The parcel layout also stays exactly as it is: same fields, same order, same types. A second id field is what the code might suggest at first. It would grow the parcel, and the receiver would then have to learn which of the two ids to use, all for information it does not need.

I give the class two small instance methods. `add(View)` records a view under its own id, and `add(View, int targetId)` records it under the given id. Both return the options so calls can chain. The capture code moves into `add(View, int)`. `makeTransitionOptions(View...)` becomes a loop of `options.add(view)`. That keeps one copy of the measuring logic and guarantees the old factory yields exactly what it did before.

For the common single-view case I also add a static `makeTransitionOptions(View view, int targetId)`. It reads as naturally at a call site as the existing factory does. I want to check that this overload cannot change what existing calls resolve to. A call with one `View` can only match the varargs method, because the new one needs two arguments. A call with several views cannot match the new method either, since its second parameter is an `int`. So `makeTransitionOptions(v)` in the album view still compiles to the varargs form and gets the same result.

Inside the new `add` there is a naming hazard. The old loop used a local called `attrs` and appended it through `options.attrs`. Inside an instance method, a local of that name would shadow the field. So I name the local `viewAttrs` and append through `this.attrs`. The field values are assigned exactly as before: `startX` and `startY` from `loc[0]` and `loc[1]`, and `width`/`height` from `getWidth()`/`getHeight()`. Only `id` now comes from the parameter.

Take an example. A grid cell sits at screen position (40, 300), is 200 by 200 pixels, and has id X, while the enlarged page's image has id Y. Under the present lines, `makeTransitionOptions(cell)` yields one entry: id X, startX 40, startY 300, width 200, height 200. The enter animation then probably looks for X on the big page and finds nothing, unless the layout borrows that id. Under the new lines, `makeTransitionOptions(cell, Y)` yields the same bounds with id Y. `makeTransitionOptions(cell)` still yields id X, identical to today.

For a second example, take two views A and B with ids 1 and 2, where B should land on a view with id 7. The caller writes `makeTransitionOptions(A).add(B, 7)`. The list then holds two entries in call order, with ids 1 and 7, each with its own captured bounds. Order matters little to the animations, but keeping it follows the order of the calls, as the old loop followed the argument order.

For edge cases, I leave `View.NO_ID` alone. The old factory happily recorded -1 for views without an id, and the new methods behave the same way rather than adding a rejection the old path lacks. Calling `add` with the same target twice just appends two entries, which is also what passing the same view twice to the factory does today. Bounds are taken at the moment of the call. A caller who builds options before layout still gets zeros, exactly as before.

Two comments need adjusting so they stay true. The Parcel constructor's note says the read order ends with "the view's id, start corner and size". Now the id is the target view's id, while the corner and size belong to the source view. I also give the `id` field a short doc comment saying it names the view on the opened page, which defaults to the source view's own id. The write/read order itself does not move, and `writeToParcel` is untouched.

A test should pin down several things. `makeTransitionOptions(v)` still records `v.getId()` and its bounds. `makeTransitionOptions(v, target)` records `target` with the same bounds. Chained `add` calls append entries in order. A round-trip through a `Parcel` of an entry with a custom id returns that id and the float bounds unchanged. The last check guards the unchanged parcel layout.

@@ -16,17 +16,44 @@
 	public static EasyTransitionOptions makeTransitionOptions(View... views) {
 		EasyTransitionOptions options = new EasyTransitionOptions();
 		for (View view : views) {
-			int[] loc = new int[2];
-			view.getLocationOnScreen(loc);
-			ViewAttrs attrs = new ViewAttrs();
-			attrs.id = view.getId();
-			attrs.startX = loc[0];
-			attrs.startY = loc[1];
-			attrs.width = view.getWidth();
-			attrs.height = view.getHeight();
-			options.attrs.add(attrs);
+			options.add(view);
 		}
 		return options;
+	}
+
+	/**
+	 * Records where the view stands on the screen now, so the page opened next can grow its view
+	 * with the id {@code targetId} from there. Use this when the two pages do not share view ids,
+	 * for instance when the source view is a list item whose id repeats on every row.
+	 */
+	public static EasyTransitionOptions makeTransitionOptions(View view, int targetId) {
+		EasyTransitionOptions options = new EasyTransitionOptions();
+		options.add(view, targetId);
+		return options;
+	}
+
+	/**
+	 * Records one more view, to be matched on the opened page by its own id.
+	 */
+	public EasyTransitionOptions add(View view) {
+		return add(view, view.getId());
+	}
+
+	/**
+	 * Records one more view, to be matched on the opened page by {@code targetId} instead of its
+	 * own id. The bounds are those of {@code view} at the time of this call.
+	 */
+	public EasyTransitionOptions add(View view, int targetId) {
+		int[] loc = new int[2];
+		view.getLocationOnScreen(loc);
+		ViewAttrs viewAttrs = new ViewAttrs();
+		viewAttrs.id = targetId;
+		viewAttrs.startX = loc[0];
+		viewAttrs.startY = loc[1];
+		viewAttrs.width = view.getWidth();
+		viewAttrs.height = view.getHeight();
+		this.attrs.add(viewAttrs);
+		return this;
 	}
 
 	public ArrayList<ViewAttrs> getAttrs() {
@@ -62,8 +89,8 @@
 		}
 
 		protected ViewAttrs(Parcel in) {
-			// Reads follow writeToParcel exactly: shapeType, left, top, right, bottom, then the view's id,
-			// start corner and size.
+			// Reads follow writeToParcel exactly: shapeType, left, top, right, bottom, then the target
+			// view's id and the source view's start corner and size.
 			this.shapeType = in.readInt();
 			this.left = in.readFloat();
 			this.top = in.readFloat();
@@ -94,6 +121,10 @@
 		public float top;
 		public float bottom;
 		public int shapeType;
+		/**
+		 * Id of the view on the opened page that grows from these bounds; by default the id of the
+		 * view the bounds were taken from.
+		 */
 		public int id;
 		public float startX;
 		public float startY;
